A caller who wants a formatted message and a stack trace in the same log entry has no way to get both. The calls that accept format arguments record only the text, so an exception passed along with them loses its trace without any warning. The calls that do record a throwable take a finished string. For all six severities, verbose to wtf, let one call take a throwable, then a format message and its arguments, and log both. The level threshold must still apply before any formatting, and calls made today must behave as they do now.

The logging methods come in two useful shapes that do not meet. One takes a message with format arguments and ends in a call such as Log.v(tag, msg), which carries text only. The other takes a message and a Throwable and ends in Log.v(tag, msg, throwable), which carries the trace but does no formatting. A caller handling a failure usually wants both: which item failed, and why.

The awkward part is that the obvious attempt compiles. The varargs parameter is Object..., so a Throwable is accepted as one more argument after the values meant for the placeholders. String.format ignores arguments that the format string does not use, so nothing complains. The message looks right in the log, and the stack trace is simply absent, which is the one thing the caller was trying to keep.

Take verbose("Page", "page %d of %d failed", 3, 10, e) with logLevel at VERBOSE. The guard logLevel > VERBOSE is false, so the call proceeds. The args array holds three elements, String.format uses the first two, and the result is "page 3 of 10 failed". Then Log.v receives the tag and that text. The exception e has been dropped along the way, with no sign of it in the output.

With the new overload the same caller writes verbose("Page", e, "page %d of %d failed", 3, 10). The args array now holds two elements, the text is again "page 3 of 10 failed", and Log.v receives the tag, the text and e. The trace lands in the same entry as the page number, so nobody has to match two separate lines afterwards.

I could instead make the existing varargs methods look at the last argument and treat a Throwable there as the cause. That would repair the mistaken calls without touching them, but it changes what existing calls produce, and it is ambiguous: someone may pass an exception on purpose to fill a %s. Guessing between the two from the format string is fragile, so I prefer a separate signature where the role of each argument is plain.

The throwable has to stand before the message. Java requires the varargs parameter to be last, and a signature of tag, message, throwable and then arguments would sit very close to the existing ones. A call with a message, an exception and a few values compiles today as plain formatting, and it would silently move to the new method. With the throwable in second position, an existing call with a String there cannot match.

That matters for current callers. ComicPayActivity calls Logger3.error with two strings and a throwable, and that matches the fixed-arity overload exactly. Java considers fixed-arity methods before varargs ones, and the new method would not accept a String in second place anyway. So that call keeps binding to the method that ends in Log.e(tag, msg, throwable), and it logs what it logs now.

There is one narrow source-level effect. A call with a bare null literal as the message followed by a String argument now fits both varargs signatures, and the compiler will reject it as ambiguous. Today such a call passes a null format to String.format and throws whenever the level lets it through, so I do not count it as a use worth protecting. A null held in a String variable still resolves as before.

The new methods keep the conventions of their neighbours. Each starts with the guard for its own severity and returns before anything else, so a suppressed level never pays for String.format. Each uses the same ternary as the existing verbose varargs method, which formats only if args.length is greater than zero. I repeat that line in each method because that is how the class is already written, and a shared helper would drag unrelated methods into the change.

The zero-argument case deserves a concrete look. info("Page", e, "100% done") arrives with an empty args array, so the text goes to Log.i unchanged together with e, and the percent sign is never parsed. If arguments are present, the message is a real format string and a literal percent must be doubled, the same rule the varargs verbose overload already implies. A null throwable is passed straight through to Log, and I add no special handling for it.

All six severities get the overload, including wtf. Leaving out the quieter ones would save a few lines, but callers would then have to remember which levels support the combination, and changing a call from error to debug could break the build. In each group the new method sits between the varargs one and the throwable one, since it combines the two.

Documentation carries part of the value here, because the misleading call still compiles and still behaves the same. The first overload explains the argument order and why it exists. Inside the existing varargs verbose method I add a remark that a Throwable among the args is only a format argument. The other five overloads get a short description that points back to the first for the details.

A test should pin down, per severity, that the formatted text and the same throwable instance both reach the matching Log method, and that nothing reaches it when logLevel is above that severity. A suppressed call with a malformed format string, which must not throw, would prove that the guard comes before formatting. I would also cover a message with a lone percent sign and no arguments, plus a check that an existing message-and-throwable call still passes its text unformatted.

@@ -45,10 +45,25 @@
         Log.v(tag, msg, throwable);
     }
 
+    /**
+     * Formats msg with args and logs it together with the stack trace of throwable.
+     *
+     * The throwable comes before the message because the format arguments have to be last. This
+     * also keeps it apart from the arguments: a Throwable placed among them is only available to
+     * the format string, and its stack trace is not logged.
+     */
+    public static void verbose(String tag, Throwable throwable, String msg, Object... args) {
+        if (logLevel > VERBOSE) return;
+        msg = args.length > 0 ? String.format(msg, args) : msg;
+        Log.v(tag, msg, throwable);
+    }
+
     public static void verbose(String tag, String msg, Object... args) {
         if (logLevel > VERBOSE) return;
         // With no arguments the message is logged unchanged, so a literal % in it is never parsed
         // as a format specifier.
+        // A Throwable in args is only a format argument here; to log its stack trace as well, pass
+        // it before the message.
         msg = args.length > 0 ? String.format(msg, args) : msg;
         Log.v(tag, msg);
     }
@@ -64,6 +79,17 @@
         Log.d(tag, msg);
     }
 
+    /**
+     * Formats msg with args and logs it at debug level with the stack trace of throwable.
+     *
+     * @see #verbose(String, Throwable, String, Object...)
+     */
+    public static void debug(String tag, Throwable throwable, String msg, Object... args) {
+        if (logLevel > DEBUG) return;
+        msg = args.length > 0 ? String.format(msg, args) : msg;
+        Log.d(tag, msg, throwable);
+    }
+
     public static void debug(String tag, String msg, Throwable throwable) {
         if (logLevel > DEBUG) return;
         Log.d(tag, msg, throwable);
@@ -80,6 +106,17 @@
         Log.i(tag, msg);
     }
 
+    /**
+     * Formats msg with args and logs it at info level with the stack trace of throwable.
+     *
+     * @see #verbose(String, Throwable, String, Object...)
+     */
+    public static void info(String tag, Throwable throwable, String msg, Object... args) {
+        if (logLevel > INFO) return;
+        msg = args.length > 0 ? String.format(msg, args) : msg;
+        Log.i(tag, msg, throwable);
+    }
+
     public static void info(String tag, String msg, Throwable throwable) {
         if (logLevel > INFO) return;
         Log.i(tag, msg, throwable);
@@ -96,6 +133,17 @@
         Log.w(tag, msg);
     }
 
+    /**
+     * Formats msg with args and logs it at warn level with the stack trace of throwable.
+     *
+     * @see #verbose(String, Throwable, String, Object...)
+     */
+    public static void warn(String tag, Throwable throwable, String msg, Object... args) {
+        if (logLevel > WARN) return;
+        msg = args.length > 0 ? String.format(msg, args) : msg;
+        Log.w(tag, msg, throwable);
+    }
+
     public static void warn(String tag, String msg, Throwable throwable) {
         if (logLevel > WARN) return;
         Log.w(tag, msg, throwable);
@@ -110,6 +158,17 @@
         if (logLevel > ERROR) return;
         msg = args.length > 0 ? String.format(msg, args) : msg;
         Log.e(tag, msg);
+    }
+
+    /**
+     * Formats msg with args and logs it at error level with the stack trace of throwable.
+     *
+     * @see #verbose(String, Throwable, String, Object...)
+     */
+    public static void error(String tag, Throwable throwable, String msg, Object... args) {
+        if (logLevel > ERROR) return;
+        msg = args.length > 0 ? String.format(msg, args) : msg;
+        Log.e(tag, msg, throwable);
     }
 
     public static void error(String tag, String msg, Throwable throwable) {
@@ -129,6 +188,17 @@
         Log.wtf(tag, msg);
     }
 
+    /**
+     * Formats msg with args and logs it through Log.wtf with the stack trace of throwable.
+     *
+     * @see #verbose(String, Throwable, String, Object...)
+     */
+    public static void wtf(String tag, Throwable throwable, String msg, Object... args) {
+        if (logLevel > ASSERT) return;
+        msg = args.length > 0 ? String.format(msg, args) : msg;
+        Log.wtf(tag, msg, throwable);
+    }
+
     public static void wtf(String tag, String msg, Throwable throwable) {
         if (logLevel > ASSERT) return;
         Log.wtf(tag, msg, throwable);
